Nearby-member results can land on a list they do not belong to. If the user changes the gender filter, moves to another location or reloads while an earlier query is still running, the earlier answer is still displayed, and its failure is still reported as if it concerned the new list. A follow that succeeds after the list has been replaced marks whichever member now sits at the old position. Each answer should take effect only for the list it was requested for, while ordinary paging, retrying a later page and following within an unchanged list keep working as they do now.

The nearby query takes a page number, a longitude, a latitude and a gender, turns them into parameters and starts a request straight away. Nothing is remembered about it afterwards. When the answer arrives, doSuccess looks only at whether the page has items and hands them to displayLocaTalent with the total. The view receives a list and a number, with nothing to say which filter or which load they came from.

That is harmless as long as one query finishes before the next begins, but nothing here enforces it. addSubscribe ties the request to the presenter's lifetime, not to the list on the screen, so two queries can run side by side and answer in either order. The screen behind this presenter is a refresh-and-load-more activity over these members, so a reload while a further page is loading is an ordinary thing for a user to do.

Take a concrete case. Page 2 is requested for longitude "121.47", latitude "31.23" and gender 1. Before it answers, the user switches the filter and page 1 is requested for the same place with gender 2. Under the present lines, if the gender 2 page answers first and the gender 1 page second, displayLocaTalent is called for both, and the last call carries members the user has just filtered out, along with the total of the wrong query.

The unsuccessful outcomes have the same flaw. doFailure passes false to the callback, and doNoNet and doError pass true, whatever has been asked since. If the old gender 1 page fails after the switch, the caller is told of a failure while the gender 2 page is still on its way. The caller probably uses that signal to settle its loading state or page counter, and then it settles them for the wrong list.

Following a member has a quieter version of the problem. attentBlogger takes an id and a position, and on success only the position goes back to the view through attenBloggerSuc. A position means something only within the list it was taken from. If the user follows the member at position 3 and a reload brings a different order before the follow succeeds, position 3 now belongs to someone else, and that member is the one marked.

So the missing piece is the identity of a list. I define it by the filter, meaning longitude, latitude and gender, plus the page the list began with. A query continues the current list when its filter is the same and its page number is greater than that first page; otherwise it begins a new list. Each query carries its list with it, and an answer is reported only while that list is still the current one.

Using the first page of the list, rather than comparing with a literal 1, means I do not have to assume whether callers count from 0 or from 1. It also handles retries properly. After pages 1 and 2, a failed page 3 that is asked for again is still greater than 1, so it stays in the same list. Asking for page 1 again is not greater than 1, so it counts as a reload and starts a new list even though the filter has not changed.

In the example above, the gender 1 query holds the list that began with its own page 1. The gender 2 request fails the comparison on gender, so a new list becomes current. When the gender 1 page answers, its list is no longer the current one and doSuccess returns before touching the view. The gender 2 page passes the check and is displayed with its own total, whichever of the two arrives first.

A simpler rule would be to let only the newest query report. I reject it because it punishes legitimate overlap: if page 3 were asked for while page 2 was still loading, page 2 would vanish and leave a hole in the list. With list identity both pages belong to the same list and both are displayed. The other side of this is that the same later page requested twice within one list is still shown twice, as today; that is a separate question from outdated answers.

Disposing the older subscriber is the other option the code suggests, since the request hands one back. I prefer to let the request finish and ignore its result. The super calls in every outcome stay where they are, and the base callback may do its own clean-up there, which a cancelled subscriber would probably skip. Ignoring also needs no reference to the subscriber, which matters if a no-network answer can arrive before the call has even returned; for the same reason the current list has to be settled before the request starts.

For follows, the current list is the wrong reference. While a reload is still running, or after it has failed, the view presumably still shows the old members, and the old position is still right. I therefore also remember the list whose page was displayed last, and update it just before displayLocaTalent. A follow notes that list when it is sent and calls attenBloggerSuc only if it is still the one displayed. A follow at position 3 followed by a failed reload still marks position 3; followed by a reload that shows a page, it marks nobody.

That last case has a cost worth stating. The follow did succeed on the server, yet the view is not told, and if the reloaded page was prepared before the follow took effect, the member looks unfollowed until the next load. I accept that, because the presenter only has a position to return and a missing mark is less misleading than one on a stranger. Remapping by member id would need the view to take part, and its method accepts only a position.

Two consequences for callers need care. The callback of an outdated query is now never invoked, so a caller must rely on the callback of its latest query; I say so in the method's comment. An empty page still calls neither the view nor the callback, exactly as now. It also remains to be checked that the activity keeps its coordinates fixed while paging, because a location that drifts between page 1 and page 2 counts as a new list. Coordinates are compared with TextUtils.equals, so null values, which nothing here rejects, compare safely.

A test should hold several queries open and answer them by hand. It should pin down that an old filter's page is not displayed after a new filter's query, that its failure, no-network and error outcomes leave the callback alone, that a reload of the first page outdates a running page 2, and that overlapping pages 2 and 3 are both displayed. For follows it should cover an unchanged list, a later page appended, a reload that fails and a reload that displays a page, with attenBloggerSuc skipped only in the last.

@@ -5,10 +5,15 @@
  * registers the returned subscriber through addSubscribe, which ties the request to the
  * presenter's lifetime. A found page reaches the view through mRootView. Failure, no network and
  * error outcomes of the nearby query are reported to the caller's CustomCallback instead.
+ *
+ * Every nearby query belongs to one list, which is told apart by its filter and its first page.
+ * Once a query starts another list, the answers still on their way for the former one are ignored.
+ * A follow reports its position only while the list it was sent from is still displayed.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.base.AppManager;
@@ -41,6 +46,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private BbsResponse mBbsResponse;
+    // The list that the latest nearby query belongs to. Answers for any other list are outdated.
+    private TalentList mCurrentList;
+    // The list whose page was displayed last. It differs from mCurrentList while the first page of
+    // a new list is still on its way, or when that page never came.
+    private TalentList mShownList;
 
     @Inject
     public BbsBloggerLocaPresenter(BbsResponse bbsResponse,BbsBloggerLocaContract.Model model, BbsBloggerLocaContract.View rootView
@@ -68,25 +78,37 @@
 
     /**
      * 查询附近达人
+     * A changed filter or a reload from the first page starts a new list. Queries of the former
+     * list that are still running then reach neither the view nor their callback.
      * @param pageNum
      */
 
     public void queryLocaTalent(int pageNum ,String longitude,String latitude,int gender,CustomCallback<Boolean> callback){
+        // The list is settled before the request starts, so that even an immediate answer is
+        // compared with the right one.
+        if(mCurrentList == null || ! mCurrentList.continuesWith(pageNum, longitude, latitude, gender)){
+            mCurrentList = new TalentList(pageNum, longitude, latitude, gender);
+        }
         // The parameters are built before the request starts. The subscriber that BbsResponse
         // returns goes to addSubscribe, so it is disposed together with the presenter.
-        addSubscribe(executeQueryLocaTalent(generateQueryLocaTalentParam(pageNum, longitude, latitude, gender), callback));
-    }
-
-    private DisposableSubscriber<CustomTotalResult<BbsBloggerBean>> executeQueryLocaTalent(Map<String, String> map,CustomCallback<Boolean> callback){
+        addSubscribe(executeQueryLocaTalent(generateQueryLocaTalentParam(pageNum, longitude, latitude, gender), mCurrentList, callback));
+    }
+
+    private DisposableSubscriber<CustomTotalResult<BbsBloggerBean>> executeQueryLocaTalent(Map<String, String> map,TalentList talentList,CustomCallback<Boolean> callback){
         return mBbsResponse.queryLocationTalent(map, new RequestSimpleCallback<CustomTotalResult<BbsBloggerBean>>() {
             @Override
             public void doSuccess(CustomTotalResult<BbsBloggerBean> data) {
                 super.doSuccess(data);
+                // A page of a former list must not be mixed into the current one.
+                if(talentList != mCurrentList){
+                    return;
+                }
                 // The view gets the page and the server's total only when the page has at least
                 // one item. A null or empty page calls neither the view nor the callback.
                 int total = data.getTotal();
                 List<BbsBloggerBean> list = data.getList();
                 if(list != null && ! list.isEmpty()){
+                    mShownList = talentList;
                     mRootView.displayLocaTalent(list,total);
                 }
 
@@ -96,14 +118,18 @@
             public void doFailure(CustomTotalResult<BbsBloggerBean> result) {
                 super.doFailure(result);
                 // A failure passes false to the caller's callback; no network and errors pass
-                // true.
-                callback.accept(false);
+                // true. None of them is reported for a former list.
+                if(talentList == mCurrentList){
+                    callback.accept(false);
+                }
             }
 
             @Override
             public void doNoNet() {
                 super.doNoNet();
-                callback.accept(true);
+                if(talentList == mCurrentList){
+                    callback.accept(true);
+                }
             }
 
             @Override
@@ -112,7 +138,9 @@
                 // The message is logged before reporting. A null message is printed as "null" by
                 // the string concatenation.
                 Log.e("onError","error: "+throwable.getMessage());
-                callback.accept(true);
+                if(talentList == mCurrentList){
+                    callback.accept(true);
+                }
             }
         });
     }
@@ -123,18 +151,21 @@
 
     public void attentBlogger(String attenBloggerId,int position){
         // position is not sent to the server. It is passed back unchanged to attenBloggerSuc on
-        // success.
-        addSubscribe(executeAttenBlogger(generateAttenBloggerParam(attenBloggerId),position));
-    }
-
-    private DisposableSubscriber<BaseResultBean> executeAttenBlogger(Map<String, String> map,int position){
+        // success, as long as the list displayed now, which it refers to, has not been replaced.
+        addSubscribe(executeAttenBlogger(generateAttenBloggerParam(attenBloggerId),mShownList,position));
+    }
+
+    private DisposableSubscriber<BaseResultBean> executeAttenBlogger(Map<String, String> map,TalentList talentList,int position){
         return mBbsResponse.attentBlogger(map, new RequestSimpleCallback<BaseResultBean>() {
             @Override
             public void doSuccess(BaseResultBean data) {
                 super.doSuccess(data);
                 // Only success reaches the view; every other outcome is left to
-                // RequestSimpleCallback's own handling.
-                mRootView.attenBloggerSuc(position);
+                // RequestSimpleCallback's own handling. In a list displayed since the follow was
+                // sent, the position may belong to another member, so it is not reported.
+                if(talentList == mShownList){
+                    mRootView.attenBloggerSuc(position);
+                }
             }
         });
     }
@@ -178,4 +209,35 @@
         return map;
     }
 
+    /**
+     * 附近达人列表
+     * Identifies one paged list of nearby members by its filter and the page it began with. Two
+     * loads with the same filter are still two lists, so instances are compared by reference.
+     */
+
+    private static class TalentList {
+        private final int firstPage;
+        private final String longitude;
+        private final String latitude;
+        private final int gender;
+
+        TalentList(int firstPage,String longitude,String latitude,int gender){
+            this.firstPage = firstPage;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.gender = gender;
+        }
+
+        /**
+         * Tells whether a query asks for a further page of this list. The first page itself does
+         * not count, because asking for it again reloads the list.
+         */
+        boolean continuesWith(int pageNum,String longitude,String latitude,int gender){
+            return pageNum > this.firstPage
+                    && gender == this.gender
+                    && TextUtils.equals(longitude,this.longitude)
+                    && TextUtils.equals(latitude,this.latitude);
+        }
+    }
+
 }
